When a notifications tab is told it is loading before its page exists, that state is lost. The page then comes up with whatever rows are known, possibly none, and no sign that a load is running, so it can look empty or finished. A page created during a load should start out showing the loading state, just as it already starts with the latest rows.

The adapter treats two kinds of tab state differently. Rows go into dataMap, and the block that sets up a page's list view calls setRows(dataMap[tab]), so a page built late still gets them. Loading has no such memory: showLoading and hideLoading map the filter to a tab and make a safe call on listViewsMap[current]. With no entry for the tab, the call vanishes, and the existing comment says as much. NotificationsActivity calls setRows, showLoading and hideLoading on the adapter as separate steps, so a load that starts before a page is built is probably an ordinary case.

I want loading to follow the same pattern as rows: record first, forward if there is a list view, replay on setup. A set of tabs, loadingTabs, is enough, because the state is either on or off, and absence naturally means that nobody has announced a load. A map of booleans would add a third state with no use. Inferring loading from a missing dataMap entry is tempting but wrong: a refresh of a tab that already has rows would not count, and a tab nobody has started loading would. Asking the activity to repeat its call would push page lifetime onto the caller, and the adapter already shields it from that for rows.

Take a tab without a page and without rows. Today showLoading(filter) finds null in listViewsMap and does nothing; when the page is set up it receives setRows(null) and no loading call. With the change, loadingTabs holds the tab, so setup calls setRows(null) and then showLoading() on the list view. If hideLoading(filter) arrives before the page is built, the tab leaves the set and setup makes no loading call, which is what happens today.

Order matters in the setup block. I don't know whether the list view's setRows touches its loading indicator, so I replay loading after the rows, where it cannot be overridden by them. I also don't call hideLoading on a fresh page when the tab is idle; its initial look stays as it is. Within the with block, the argument-free showLoading() resolves to the list view, since the adapter's own function needs a filter. One thing still has to be checked: that every load ends in hideLoading, failures included, because a forgotten call would now also show on pages built later. Visibility stays unremembered, since replaying it could probably affect tracking, and its comment needs to say so on its own.

A test should pin down four cases: showLoading before the page exists, then instantiation, gives a loading page; showLoading followed by hideLoading gives an idle one; a tab with stored rows and a running load gets both, rows first; and loading one tab leaves another tab's new page alone. Calls on a tab whose page exists should still reach its list view directly, exactly once each.

@@ -31,6 +31,11 @@
      * Holds the latest rows for each tab; they are replayed into a page when it is instantiated.
      */
     private val dataMap = HashMap<NotificationsTab, List<AbstractNotificationsRow>>()
+    /**
+     * Tabs with a load in progress, as last reported through showLoading and hideLoading; a page
+     * instantiated while its tab is in here starts out in the loading state.
+     */
+    private val loadingTabs = HashSet<NotificationsTab>()
     private var listener: NotificationsRowEvents? = null
     private var notificationTracking: NotificationTracking? = null
 
@@ -93,6 +98,10 @@
             setRows(dataMap[tab])
             addOnScrollListener(SincereSwipeRefreshScrollListener(srlSwipeRefresh))
             setVisibilityTrackingListener(listener)
+            //Has to come after setRows, so that handing over the rows cannot override it
+            if (tab in loadingTabs) {
+                showLoading()
+            }
         }
     }
 
@@ -118,19 +127,28 @@
     }
 
     /**
-     * Does nothing while the tab's page has not been instantiated; hideLoading and
-     * updatePageVisibility behave the same way.
+     * Remembers that the tab is loading, then tells its list view if that page already exists;
+     * otherwise initNotificationsList applies the loading state later.
      */
     fun showLoading(filter: NotificationFilter) {
         val current = NotificationsTab.fromFilter(filter)
+        loadingTabs.add(current)
         listViewsMap[current]?.showLoading()
     }
 
+    /**
+     * Counterpart of showLoading; a page instantiated afterwards no longer starts as loading.
+     */
     fun hideLoading(filter: NotificationFilter) {
         val current = NotificationsTab.fromFilter(filter)
+        loadingTabs.remove(current)
         listViewsMap[current]?.hideLoading()
     }
 
+    /**
+     * Does nothing while the tab's page has not been instantiated; the visibility is not
+     * remembered for a page created later.
+     */
     fun updatePageVisibility(filter: NotificationFilter, visible: Boolean) {
         listViewsMap[NotificationsTab.fromFilter(filter)]?.onVisibilityChanged(visible)
     }
